On the stew confirmation screen, a retry tap is thrown away unless the moment is right. If the connection is down, the user sees the network error and must guess when to tap again. If the device has not reported its status yet, the tap is answered with the cooking error although nothing was refused.

A retry made in either case should stay valid for a short while and be carried out or refused as soon as the device can be judged. If that never happens, the cooking error should appear then. Leaving the screen or a confirmed start must cancel it.

The retry handler, onRecentClick, decides everything at the instant of the tap. When mPresenter.online is false it shows mqtt_net_error and returns, and nothing remembers that the user asked. When the presenter is online it goes straight to the status check, and deviceStatus begins at 0, so a tap made before saveValue has run is treated like a refusal. The comment in saveValue says so openly: such a retry falls through to the cook_error branch.

Both cases share a cause. The screen has no way to express that the user wants this and it cannot be judged yet. The information it lacks does arrive later, through onToggle for the connection and saveValue for the status, but today onToggle only sets an icon and saveValue only stores a number. The user has to notice the change and tap again.

So I want a retry to be something the activity can hold. A tap always starts as held. If it can be judged at once, it is judged at once and the hold is gone before the handler returns. If not, the next matching onToggle or saveValue gives it another chance. All three entry points go through one function, resumeRetry, so a held tap and a fresh tap meet the same rules, and the status check stays in one place.

The status needs an honest "not reported" value. Keeping 0 for that would mix it up with a device that really reports 0, which saveValue can store today. A sentinel such as -1 has a similar flaw, and a worse one here: if that number ever came in, resumeRetry would query again on each report. Making deviceStatus a nullable Int avoids both, because saveValue always writes a real Int. The comparison with 5, 6 and 7 works unchanged on a nullable value.

When the status is null and the presenter is online, resumeRetry calls sendTempQuery with the same type and mac that the screen already uses. I expect that query to lead to a saveValue call, but that depends on the presenter and the device and still has to be checked. If it does not, the status may come by another report, and failing that the hold runs out, so the screen cannot stay stuck in a waiting state.

Running out matters for another reason: this command starts heating. A tap that takes effect many minutes later would surprise people, so I limit the hold to 20 seconds. A main-thread Handler posts the expiry, which clears the hold and shows cook_error. I prefer that to comparing timestamps when a callback arrives, since a timestamp would silently discard the tap and the user would never learn that it failed. A second tap while one is held removes the earlier expiry and posts a new one, so there is still one pending retry and one message.

An obvious alternative is to resend on a fixed interval until setBoilTime answers. I reject it, because it would send without regard to statuses 6 and 7 unless the same check were repeated, and it could issue several starts for one tap. Another is to send at once and ignore the status, which drops the rule that only status 5 lets cooking start again. Holding the tap keeps that rule and sends at most once per tap.

Take a tap with the presenter online, no status yet, and saveValue delivering 5 two seconds later. Under the present lines deviceStatus is 0 at the tap, the user gets cook_error, and the 5 is merely stored. Under the new lines the tap is held and a query goes out. When 5 arrives, resumeRetry drops the hold and calls sendBoilWaterTime with the stored temperature and cookingTime. If 6 arrives instead, the hold is dropped and download_msg is shown at that moment, so the user learns the real reason.

Now take a tap while offline with status 5 already stored. Today the toast appears and that is the end of it. With the change the same toast appears, and when onToggle reports the matching mac with enable true, the values are sent. I also check mPresenter.online there, since I only infer that the presenter updates its flag before it calls onToggle. If it updates the flag afterwards, the next status report still completes the retry within the limit.

Dropping the hold at the right times is as important as keeping it. The first command goes out when the screen opens, so its confirmation may arrive while a retry is held. setBoilTime therefore drops the retry before it opens StewControlActivity; otherwise a late status 5 could start a second run behind the control screen. I do this inside the existing condition, so a reply for another mac does not cancel anything.

Leaving the screen also cancels, through onStop. The price is that someone who goes to the system settings to repair the connection has to tap again on return. I accept that, because heating should not start from a screen nobody is looking at. It also removes the posted expiry, so no toast appears over another screen and the Handler does not keep the activity alive after it is gone.

Some things I leave as they are. saveValue keeps comparing with UserInfo.device.mac while onToggle uses deviceMac; the two should normally agree, and changing which reports are accepted is a separate matter. onToggle already touches a view, so it must run on the main thread, and saveValue probably does too, which would keep the flag and the Handler on one thread. The comments on retries need rewriting, since the starting value and the meaning of an early tap both change. StewActivity launches this screen with a map of parameters, and nothing about that launch is affected.

A test should pin down these cases with a fake presenter and a controllable main looper. A tap with no status sends one query and shows no toast, and a following 5 sends the command exactly once even if 5 is reported again. A reported 0 still gives cook_error at once. An offline tap shows mqtt_net_error and completes after a matching onToggle, but not after one for a different mac. With no answer, cook_error appears after 20 seconds and a later 5 sends nothing. A confirmation or onStop during the hold leaves no send and no toast behind.

@@ -4,10 +4,15 @@
  * then sends the temperature and time taken from the intent. The presenter answers through the
  * BoilWaterView callbacks: onToggle sets the network icon, saveValue keeps the device status, and
  * setBoilTime opens StewControlActivity and closes this screen. A retry through onRecentClick
- * re-sends the same values only when the presenter is online and the stored status allows it.
+ * re-sends the same values only when the presenter is online and the stored status allows it. A
+ * retry that cannot be judged yet, because the presenter is offline or no status has arrived, is
+ * held for RETRY_HOLD_MS and taken up again by onToggle or saveValue. A confirmed start or leaving
+ * the screen cancels it.
  */
 package com.pelralia.thesuns.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import com.pelralia.thesuns.R
@@ -40,7 +45,21 @@
     private var temperature = 0
     private var cookingTime = 0
     private var navigatedCount = 0
-    private var deviceStatus = 0
+    // null until the device has reported a status
+    private var deviceStatus: Int? = null
+
+    private var retryHeld = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Runs when a held retry could not be judged in time.
+    private val retryExpiry = Runnable {
+        retryHeld = false
+        ViewUtils.showToast(this, R.string.cook_error)
+    }
+
+    companion object {
+        // Kept short, because a held retry starts the heating without another tap.
+        private const val RETRY_HOLD_MS = 20_000L
+    }
 
     override fun initView() {
         startTimer()
@@ -62,22 +81,57 @@
     override fun onToggle(mac: String, enable: Boolean) {
         if (deviceMac == mac) {
             findViewById<ImageView>(R.id.netIv).setImageResource(CommonUtils.getWifiIcon(enable))
+            if (enable) {
+                resumeRetry()
+            }
         }
     }
 
     override fun saveValue(mac: String, boil: Int) {
         if (UserInfo.device.mac == mac) {
-            // The status starts at 0, so a retry before any status arrives falls through to the
-            // cook_error branch.
+            // A retry made before any status arrived is held, and this report decides it.
             deviceStatus = boil
+            resumeRetry()
         }
     }
 
     override fun onRecentClick() {
+        holdRetry()
         if (!mPresenter.online) {
             ViewUtils.showToast(this, R.string.mqtt_net_error)
             return
         }
+        resumeRetry()
+    }
+
+    /**
+     * Remembers the retry and restarts its time limit, so repeated taps still count as one.
+     */
+    private fun holdRetry() {
+        retryHandler.removeCallbacks(retryExpiry)
+        retryHeld = true
+        retryHandler.postDelayed(retryExpiry, RETRY_HOLD_MS)
+    }
+
+    private fun dropRetry() {
+        retryHandler.removeCallbacks(retryExpiry)
+        retryHeld = false
+    }
+
+    /**
+     * Carries out or refuses the held retry once the presenter is online and a status is known.
+     * Until then the retry stays held.
+     */
+    private fun resumeRetry() {
+        if (!retryHeld || !mPresenter.online) {
+            return
+        }
+        if (deviceStatus == null) {
+            // Nothing has been refused yet, so ask the device and let saveValue go on from there.
+            mPresenter.sendTempQuery(deviceType, deviceMac)
+            return
+        }
+        dropRetry()
         // only status 5 lets the cooking start again
         when (deviceStatus) {
             5 -> mPresenter.sendBoilWaterTime(temperature, cookingTime)
@@ -91,6 +145,8 @@
         // The counter makes the hand-off happen once: a second reply for the same mac finds the
         // counter at 1 and is skipped.
         if (deviceMac == mac && navigatedCount == 0) {
+            // The stew is running, so a held retry must not start it a second time.
+            dropRetry()
             val hashMap = HashMap<String, Int>()
             hashMap["temp"] = temperature
             hashMap["cookingTime"] = cookingTime
@@ -98,6 +154,12 @@
             finish()
             navigatedCount ++
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The heating must not start from a screen that is no longer in view.
+        dropRetry()
     }
 
     override fun onDestroy() {
